A pending shop transaction knows its unit price, the chosen quantity and the most that can be traded, but offers no help in using them together. Code that changes the quantity has to rebuild the record and apply the limits itself, and code that shows the cost has to multiply for itself and can overflow. Let a transaction be taken to another quantity, directly or by a step up or down, always staying between one and its maximum, or at zero when nothing can be traded. Let it also state its full price correctly for large amounts. Existing construction must behave as before.

The class is an immutable record of one pending buy or sell. It carries `priceEach`, `maxQty` and `qty`, and the constructor copies each of them straight into its field. Its own comment says the ints are stored as given with no range checks. So the record holds a limit and a chosen quantity side by side, yet nothing in it relates one to the other.

That leaves the work to whoever holds the record. I know that the quantity stepper in the market screens asks for the current `qty` plus one, and that the XP boost message multiplies `priceEach` by `qty` as plain ints. Each such place has to remember the limit, the argument order or the width of the product by itself. These are facts about the transaction, so the transaction is the right place to answer them.

Rebuilding the record by hand is also easy to get wrong. The constructor takes three ints in a row, then two strings, then the flag, and swapping `maxQty` and `qty` compiles without complaint. With one method that replaces only the quantity, callers no longer need to repeat that sequence just to move a number.

One option is to clamp `qty` inside the constructor. I reject it because it would silently alter what existing callers get: a record built today with quantity 7 and maximum 5 keeps the 7, and its documented contract says so. Throwing on bad values would be harsher still. I leave construction alone and apply the limits only when a caller asks for a different quantity, through `withQty` for a given number or `stepQty` for a relative move. A setter is no alternative either, since the fields are final and equality and hashing cover all of them.

Both methods end in one private helper, `withBoundedQty`, so the limits are written once. The lower limit is a public constant, `MIN_QTY`, with the value 1, because a buy or sell of nothing is not a transaction and a screen may want the same bound. The helper takes a long. `stepQty` widens `qty` before it adds the step, so a step near the top of the int range cannot wrap to a negative number and land on the minimum instead of the maximum.

Take a transaction with `priceEach` 10, `maxQty` 5 and `qty` 5. Today a caller that adds one and constructs a new record gets a quantity of 6, past the limit, and nothing objects. With the new method, `stepQty(1)` computes 6, bounds it to 5, and returns the same instance because the quantity has not moved. From the same record `stepQty(-1)` gives a new one with quantity 4, and `withQty(0)` gives one with quantity 1. Price, maximum, key, name and flag carry over each time.

The awkward case is a maximum below one, for example when the player holds none of an item. The two bounds then contradict each other, and whichever is applied last wins. Applying the minimum last would offer one unit of something that cannot be traded, and applying the maximum last could yield a negative quantity if the maximum were negative. I handle it separately: when `maxQty` is below `MIN_QTY`, the quantity becomes 0. Its total is then 0 as well, which is what a screen should show.

For the price, `totalPrice` multiplies in long arithmetic. With `priceEach` 50000 and `qty` 50000, an int product wraps to -1794967296, while the new method returns 2500000000. Two ints multiplied as longs always fit, so no further check is needed. It uses the stored quantity and does not bound it first: a record built with quantity 7 and maximum 5 reports the price of 7, because the total should describe the record as it stands.

Returning `this` when the bounded quantity equals the current one is safe because the record is immutable. It also means that pressing plus at the limit creates no new object. The class comment should mention how the quantity is changed, and the constructor comment should say that a value outside the limits stays there until one of the two methods is used. Otherwise a reader may assume that the bounds hold from the start.

Tests should pin down a step at each limit, a step from inside the range, and `withQty` far above and far below it. They should also cover `stepQty(Integer.MAX_VALUE)` ending at `maxQty`, a zero and a negative maximum giving 0, and the large total above. One more should confirm that the constructor still keeps an out-of-range `qty` untouched. Moving the existing callers over to these methods can follow separately, since nothing they use today changes.

@@ -1,13 +1,17 @@
 /*
  * Immutable record of one pending buy or sell: item key and name, price per unit, maximum and
  * chosen quantity, and a buy flag. Equality and hashing cover all six fields; key and display name
- * must be non-null.
+ * must be non-null. Another quantity is chosen by taking a new record from withQty or stepQty,
+ * which keep it between MIN_QTY and maxQty; totalPrice gives the price of the whole transaction.
  */
 package app.tasks;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopTransaction {
+   /** The smallest quantity that a buy or sell can be made for. */
+   public static final int MIN_QTY = 1;
+
    public final String key;
    public final String displayName;
    public final int priceEach;
@@ -18,7 +22,8 @@
    /**
     * Parameter order differs from field order: the three ints come first, then key, displayName
     * and isBuy, so callers must pass arguments in this sequence; the ints are stored as given with
-    * no range checks.
+    * no range checks. A qty outside the limits therefore stays as it is until withQty or stepQty
+    * is used to choose another one.
     */
    public ShopTransaction(int priceEach, int maxQty, int qty, String key, String displayName, boolean isBuy) {
       Intrinsics.checkNotNullParameter(key, "key");
@@ -29,6 +34,39 @@
       this.maxQty = maxQty;
       this.qty = qty;
       this.isBuy = isBuy;
+   }
+
+   /**
+    * The same transaction for another quantity, with newQty brought inside the limits: below
+    * MIN_QTY it becomes MIN_QTY, above maxQty it becomes maxQty. When maxQty itself is below
+    * MIN_QTY nothing can be traded and the quantity becomes 0. Returns this transaction when its
+    * quantity is already the resulting one.
+    */
+   public final ShopTransaction withQty(int newQty) {
+      return this.withBoundedQty(newQty);
+   }
+
+   /**
+    * The same transaction with its quantity moved up by delta, or down when delta is negative,
+    * under the same limits as withQty.
+    */
+   public final ShopTransaction stepQty(int delta) {
+      // Widened before adding, so a large step cannot wrap round to the other end of the range.
+      return this.withBoundedQty((long)this.qty + delta);
+   }
+
+   private ShopTransaction withBoundedQty(long wanted) {
+      int bounded;
+      if(this.maxQty < MIN_QTY) {
+         bounded = 0;
+      } else {
+         bounded = (int)Math.max(MIN_QTY, Math.min(wanted, this.maxQty));
+      }
+      if(bounded == this.qty) {
+         return this;
+      } else {
+         return new ShopTransaction(this.priceEach, this.maxQty, bounded, this.key, this.displayName, this.isBuy);
+      }
    }
 
    @Override
@@ -88,4 +126,13 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Price of the whole transaction, priceEach times qty, for a buy and a sell alike. The product
+    * is a long because it can exceed the int range; qty is used as stored, even outside the
+    * limits.
+    */
+   public final long totalPrice() {
+      return (long)this.priceEach * this.qty;
+   }
 }
